The adapter test only walks one path: start empty with a maximum of two, fill to two, delete from the back, then delete the last image. It never checks that deleting the front image keeps the right one, that the add cell comes back as a working, clickable row once there is room again, or how a maximum of one behaves. Deletes are never shown to leave the add listener alone. I want these cases covered, without repeating the adapter and list setup in every test, so that position or count mistakes in the grid get caught.

The only test today builds an adapter with an inline listener that bumps two counters, `adds` and `empties`. It hands the adapter a list that the test keeps, sets the maximum to two, and attaches the adapter to a measured RecyclerView. It then checks the add cell on an empty list, fills the list to two, deletes the second image, and deletes the first. Everything it asserts is real, but it follows one order of operations only, and some of the adapter's behaviour is never exercised.

The first gap is which image a delete removes. The test always deletes from the back: first child 1, then child 0 once only one image is left. If the adapter's delete handler always removed the last image, both deletes would still look right, because the remaining list is checked only when the first image is the one expected to survive. Deleting child 0 while two images are present and expecting the list to equal `List.of(second)` is the case that pins the index down.

The second gap is the add cell coming back. After the first delete, the test asserts that `getItemCount()` stays at 2 and reads that as one image plus the add cell. Nothing clicks that second row to show it really is the add cell, wired to `onAddPicClick`. A count of 2 would also come from a stale image row. Clicking `rv.getChildAt(1)` after a relayout and expecting `adds` to go to 1 checks what the count only implies.

The third gap is the boundary where the maximum equals the number of images from the start. With `setSelectMax(1)` and one image, the comment's rule ("the add cell shows while the list holds zero or one image" for a maximum of two, that is, while fewer than the maximum) says the count is just 1 with no add cell. Deleting that one image should call `onImgEmpty` once and leave a count of 1 again, this time the add cell alone. This is the smallest grid that goes straight from full to empty, so no in-between state with both an image and an add cell ever appears.

I also want the tests to show that the two listener methods stay apart. Deleting is a click on `R.id.tv_mms_delete` inside a row, and if that click reached the row's own listener, an add could fire by mistake. So the first test gets a closing check that `adds` is still 1 after both deletes, and the maximum-of-one test checks that `adds` stays 0. The counters are plain instance fields. JUnit makes a fresh instance for each test method, so every test starts at zero without any reset. I note that beside the fields, because with several tests the question comes up.

Three tests copying the anonymous listener, the RecyclerView creation and the layout manager setup would mostly be noise. I pull that into three small private helpers. `newAdapter()` builds the adapter with the counting listener. It has to be an instance method because it touches the fields. `image(path)` makes a `LocalMedia` with its path set. `attach(adapter)` creates the RecyclerView with a `LinearLayoutManager`, sets the adapter and runs `layout` once, so rows exist as children. The first test keeps its order: the list is handed over and the maximum set before attaching, just as it is now. Only the construction lines get shorter.

I thought about parameterising one test over maximums and starting lists instead of writing separate methods. The cases differ in which row is clicked, and in whether a relayout is needed between steps. A table would hide that, and the existing test's comments already explain each step in prose. Separate, commented methods fit the file better.

Relayout needs care. The `layout` javadoc says `getChildAt` gives null until a measure and layout pass runs after a change. In the delete-first test I relayout after the delete and before clicking child 1, because the add cell only becomes a child after that pass. In the maximum-of-one test I check the list, `empties` and the count straight after the delete, without a relayout. That mirrors the last step of the existing test, which also needs no relayout, and `getItemCount()` reads the list directly, not the children.

Worked through with values: with a maximum of two and the list holding a and b, the count is 2 and no add cell shows. Clicking delete on child 0 should leave the list as [b] with a count of 2, one image plus the add cell, and `empties` at 0. After a relayout, clicking child 1 makes `adds` 1. With a maximum of one and the list holding a, the count is 1. Deleting child 0 leaves the list empty, `empties` becomes 1, the count is 1 again (the add cell alone), and `adds` is 0.

The new tests call only what the file already calls: `setList`, `setSelectMax`, `getItemCount`, the listener methods, `R.id.tv_mms_delete`, `performClick`, and the RecyclerView and LayoutManager types already imported. No new imports are needed. The header comment describes only the add-cell rule and the empty callback, so it gets a clause about deletes removing the chosen image and not counting as add taps.

No existing assertion is dropped or loosened. The first test checks what it checked before, plus the closing `adds` check, and the `layout` helper and its comment still hold as written.

@@ -1,6 +1,7 @@
 /*
- * MMSGridAdapter: an add cell follows the images only while fewer than the maximum are picked, and
- * deleting the last image tells the screen the grid is empty.
+ * MMSGridAdapter: an add cell follows the images only while fewer than the maximum are picked,
+ * deleting removes exactly the tapped image without counting as an add tap, and deleting the last
+ * image tells the screen the grid is empty.
  */
 package com.alrira.antphone.view.adapter;
 
@@ -27,43 +28,29 @@
 @Config(application = Application.class)
 public class MMSGridAdapterTest {
     /**
-     * Each counter records how many calls one listener method gets.
+     * Each counter records how many calls one listener method gets. JUnit makes a fresh instance for
+     * every test, so each test starts both counters at zero.
      */
     private int adds;
     private int empties;
 
     @Test
     public void addCellWhileRoomAndEmptyAfterLastDelete() {
-        MMSGridAdapter adapter = new MMSGridAdapter(RuntimeEnvironment.getApplication(), new MMSGridAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                adds++;
-            }
-
-            @Override
-            public void onImgEmpty() {
-                empties++;
-            }
-        });
+        MMSGridAdapter adapter = newAdapter();
         // The adapter holds this same list object. The test adds to it directly and later checks
         // the deletes against it.
         List<LocalMedia> list = new ArrayList<>();
         adapter.setList(list);
         // With a maximum of two, the add cell shows while the list holds zero or one image.
         adapter.setSelectMax(2);
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        rv.setAdapter(adapter);
-        layout(rv);
+        RecyclerView rv = attach(adapter);
         // An empty list still gives one item, which is the add cell.
         assertEquals(1, adapter.getItemCount());
         rv.getChildAt(0).performClick();
         assertEquals(1, adds);
 
-        LocalMedia first = new LocalMedia();
-        first.setPath("/sdcard/a.jpg");
-        LocalMedia second = new LocalMedia();
-        second.setPath("/sdcard/b.jpg");
+        LocalMedia first = image("/sdcard/a.jpg");
+        LocalMedia second = image("/sdcard/b.jpg");
         list.add(first);
         list.add(second);
         adapter.notifyDataSetChanged();
@@ -84,6 +71,89 @@
         rv.getChildAt(0).findViewById(R.id.tv_mms_delete).performClick();
         assertEquals(0, list.size());
         assertEquals(1, empties);
+        // Neither delete counted as a tap on the add cell.
+        assertEquals(1, adds);
+    }
+
+    @Test
+    public void deleteFirstKeepsSecondAndBringsBackAddCell() {
+        MMSGridAdapter adapter = newAdapter();
+        LocalMedia first = image("/sdcard/a.jpg");
+        LocalMedia second = image("/sdcard/b.jpg");
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        adapter.setList(list);
+        adapter.setSelectMax(2);
+        RecyclerView rv = attach(adapter);
+        assertEquals(2, adapter.getItemCount());
+
+        // Deleting the front image must remove that one, not the one behind it. The add cell then
+        // returns after the remaining image.
+        rv.getChildAt(0).findViewById(R.id.tv_mms_delete).performClick();
+        layout(rv);
+        assertEquals(List.of(second), list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, empties);
+        assertEquals(0, adds);
+
+        // The returned second row really is the add cell.
+        rv.getChildAt(1).performClick();
+        assertEquals(1, adds);
+        assertEquals(0, empties);
+    }
+
+    @Test
+    public void maxOfOneShowsNoAddCellUntilImageDeleted() {
+        MMSGridAdapter adapter = newAdapter();
+        List<LocalMedia> list = new ArrayList<>();
+        list.add(image("/sdcard/a.jpg"));
+        adapter.setList(list);
+        adapter.setSelectMax(1);
+        RecyclerView rv = attach(adapter);
+        // One image already reaches a maximum of one, so only the image row is there.
+        assertEquals(1, adapter.getItemCount());
+
+        // Deleting it empties the grid at once, and the add cell becomes the only item.
+        rv.getChildAt(0).findViewById(R.id.tv_mms_delete).performClick();
+        assertEquals(0, list.size());
+        assertEquals(1, empties);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(0, adds);
+    }
+
+    /**
+     * Builds an adapter whose listener bumps the counters above.
+     */
+    private MMSGridAdapter newAdapter() {
+        return new MMSGridAdapter(RuntimeEnvironment.getApplication(), new MMSGridAdapter.onAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                adds++;
+            }
+
+            @Override
+            public void onImgEmpty() {
+                empties++;
+            }
+        });
+    }
+
+    private static LocalMedia image(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        return media;
+    }
+
+    /**
+     * Puts the adapter in a vertical list and runs one layout pass, so its rows are children.
+     */
+    private static RecyclerView attach(MMSGridAdapter adapter) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(adapter);
+        layout(rv);
+        return rv;
     }
 
     /**
